In the social icon row, an entry whose network name is not one of the five known ones can show the icon of a different network: the one its recycled view displayed before. Tapping it still follows the entry's own link, so icon and destination disagree. Known names can also go unrecognised, because matching depends on the device language; on a Turkish device "LinkedIn" is missed. Each entry should show its own network's icon whatever the capitals or device language, and an entry with no known icon should show none rather than a leftover.

The fault sits in bindItem. It reads the network name at adapterPosition, lowercases it, and runs a when with five branches: "twitter", "google plus", "pinterest", "facebook" and "linkedin". Each branch assigns binding.iconName. There is no else, so any other name runs through the when without touching the binding, and the comment above it says as much.

That would be harmless if every holder were bound once, but a RecyclerView reuses them. A holder that showed one entry comes back for another with its binding intact, including the last iconName. For a name outside the five, bindItem therefore means "keep whatever was there", which is right only on a brand new holder.

Take a holder that last showed "Facebook" and is now bound to "Instagram". Under the present lines the key becomes "instagram", no branch matches, and iconName still holds the text of R.string.facebook_field. The user sees the Facebook icon, yet a tap passes on the link at the current position, which belongs to the other network. With the new lines the lookup gives null for "Instagram" and iconName is set to null, so nothing is carried over.

The second cause is the lowercasing itself. It uses java.util.Locale.getDefault(), and in a Turkish locale a capital I becomes a dotless ı. "LinkedIn", in its ordinary spelling, turns into "linkedın" there and misses the "linkedin" branch. So a supported network drops into the same gap: no icon on a fresh holder, a leftover one on a reused holder. With Locale.ROOT the result is "linkedin" on every device and R.string.linkedin_field is found. "PINTEREST" and "TWITTER" fail and recover in the same way. These names are identifiers to be compared, not text to be shown, so the user's language has no say in how they fold.

Both causes need mending together. Clearing the name alone would turn a wrong icon into a missing one for "LinkedIn" on a Turkish device, and changing the locale alone would leave "Instagram" with a leftover. What I want is that iconName is a function of the current entry and nothing else.

The smallest repair would be an else branch that assigns null, plus the other locale. I prefer to pull the name matching into a small private lookup, iconNameRes, that returns a string resource or null, and to have bindItem make one assignment from it. Five separate assignments are what let the sixth case slip by; with a single one, a network added later cannot forget it. The five names and their resources stay as they are, and the text is still fetched through itemView.context.

For an unknown network I choose null over an empty string. A new holder that meets an unknown name today never has iconName assigned, so its variable should still be at the data binding default for a string, which is null. Writing null gives a reused holder that same state, and the layout has no new value to cope with. Dropping unknown entries from the list is another option, but it would take away a link that can be tapped today, and the header describes one icon per entry. Turning off recycling would hide the leftover at a cost and do nothing for the locale.

The early return needs the same care. When getOrNull finds nothing at adapterPosition, the present code leaves bindItem and again keeps the old name. I let the missing name flow into the lookup as null, which comes back as null and clears iconName. That should be rare during a normal bind, but it is the same leftover and needs no special path. The branch for a null map, which calls binding.unbind(), stays as it is.

Callers should notice only the corrected icons. The page details adapter constructs DBSocialPageAdapter directly, and neither the constructor nor the signature of bindItem changes. The colours are set once when a holder is created, so rebinding has no bearing on them. The comment on bindItem describes default-locale matching and the silent return, both of which stop being true, so it has to be rewritten, and the header should state the matching rule.

A test should bind one holder to "Facebook" and then to "Instagram" and check that iconName ends up null, then bind it to "Twitter" and check that the right text returns. A second test should set the default locale to Turkish, bind "LinkedIn" and "PINTEREST", expect their own icon names, and restore the locale afterwards. I would also check by eye that the layout draws nothing for a null iconName; it probably does, since an unknown name on a new holder already puts it in that state.

@@ -3,7 +3,8 @@
  * a LinkedHashMap, so the key list used for the icon name and the value list used for the link
  * line up at each position. Icon colours come from the response's icon style list and are set once
  * when a holder is created. Tapping an icon passes the link at that position to the optional click
- * listener.
+ * listener. Network names are matched without regard to case or device language, and an entry
+ * whose network has no icon here is shown with no icon name.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view.adapter
 
@@ -17,6 +18,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.db.view.DBPagerAdapter
 import com.kotlin.mNative.databinding.DbSocialIconsLayoutBinding
 import com.brivenia.core.extensions.clickWithDebounce
+import java.util.Locale
 
 class DBSocialPageAdapter(private var socialHashMap: LinkedHashMap<String, String>?,
                                private var dbResponseDataObject: DBResponseDataObject?,
@@ -41,6 +43,23 @@
             false
         )
         return DBItemRowAdapterViewHolder(binding as DbSocialIconsLayoutBinding)
+    }
+
+    /**
+     * Gives the string resource holding the icon name of a network, or null when the network is
+     * missing or has no icon here.
+     */
+    private fun iconNameRes(network: String?): Int? {
+        // Locale.ROOT always lowercases "I" to "i"; a Turkish default locale would not, and
+        // "LinkedIn" would then miss its icon.
+        return when (network?.lowercase(Locale.ROOT)) {
+            "twitter" -> R.string.twitter_field
+            "google plus" -> R.string.googleplus_field
+            "pinterest" -> R.string.pinterest_field
+            "facebook" -> R.string.facebook_field
+            "linkedin" -> R.string.linkedin_field
+            else -> null
+        }
     }
 
     inner class DBItemRowAdapterViewHolder(private val binding: DbSocialIconsLayoutBinding) :
@@ -73,39 +92,14 @@
         }
 
         /**
-         * The key is lowercased with the default locale before matching, so "Twitter" and
-         * "TWITTER" both match "twitter". If the position is out of range, the method returns
-         * without binding anything.
+         * A recycled holder still carries the icon name of the entry it showed before, so iconName
+         * is set on every call. It is cleared when the network has no icon or the position is out
+         * of range.
          */
         fun bindItem() {
             socialHashMap?.let {map ->
-                val key = map.keys.toList().getOrNull(adapterPosition)?.lowercase(java.util.Locale.getDefault()) ?: return
-
-                 // Only these five names set iconName; for any other key no branch runs and
-                 // iconName is not set here.
-                 when(key){
-                    "twitter" -> {
-                        binding.iconName = itemView.context.getString(R.string.twitter_field)
-                    }
-
-                    "google plus" -> {
-                         binding.iconName = itemView.context.getString(R.string.googleplus_field)
-                    }
-
-                     "pinterest" -> {
-                         binding.iconName = itemView.context.getString(R.string.pinterest_field)
-                     }
-
-                     "facebook" -> {
-                         binding.iconName = itemView.context.getString(R.string.facebook_field)
-                     }
-
-                     "linkedin" -> {
-                         binding.iconName = itemView.context.getString(R.string.linkedin_field)
-                     }
-                }
-
-
+                val network = map.keys.toList().getOrNull(adapterPosition)
+                binding.iconName = iconNameRes(network)?.let { itemView.context.getString(it) }
             } ?: binding.unbind()
         }
     }
